The thread factory takes a daemon setting, but threads come back with whatever status the delegate gave them or they inherited from the requesting thread. A pool asked for daemon threads can therefore keep the process alive, and one asked for ordinary threads can lose work at exit. Every thread the factory returns should match the setting, for true and false alike, whatever the delegate does. If the delegate hands back a running thread with the wrong status, the request should fail with an IllegalThreadStateException that explains the mismatch. Constructor arguments and thread naming should stay as they are.

The factory carries a public final daemon field, and its own comment admits that the value is stored but never applied to the created thread. The place where a thread comes into being confirms it: the runnable is wrapped in a StrictModeRunnable, the delegate's newThread is called, and the very next thing is the building of the name. Nothing between those steps looks at the flag, so the constructor accepts a promise that the factory does not keep.

What the caller gets instead depends on two things outside its control. If the delegate sets a status, that one stands. If the delegate simply constructs a Thread, Java copies the status from the thread that is running at that moment, so it comes down to who happened to ask for the worker. The same pool can then hold a mix of both kinds. ThreadPoolBuilder passes a value called daemonThreads into this argument, so a choice made there has no effect on the thread today.

Two inputs show it, both with a delegate that only does new Thread(r). With daemon set to true and the request coming from an ordinary main thread, the present lines return a thread whose isDaemon() is false, and an idle worker can hold the process open. With daemon set to false and the request coming from a daemon thread, they return one whose isDaemon() is true, and a task in progress is dropped when the last ordinary thread ends. Under the new lines the first thread reports true and the second reports false.

I consider acting only when the flag is true and leaving false to mean "whatever the delegate likes". That would disturb fewer callers, but it leaves the second example broken and gives the boolean a lopsided meaning that nobody would guess from its name. I prefer that the field states the status of every returned thread. The cost is that someone who passes false together with a delegate that deliberately makes daemon threads now gets ordinary ones. That is a visible difference, so the task says plainly that both values count.

Another option is to set the status from inside the StrictModeRunnable, since it already holds this factory. That cannot work: it runs on the new thread, and Java refuses a change of daemon status once a thread is alive. Asking every delegate to do it is no better, because the flag is given to this factory and not to them. The moment right after the delegate returns and before the caller receives the thread is the one point where the factory has both the thread and the setting.

The same rule in Java produces the awkward edge case. Thread.setDaemon throws on a live thread even if the requested value equals the current one. An unconditional call would therefore start rejecting a delegate that returns a running thread with the right status, which gets through the creation step today. So I compare first and return the thread untouched when it already matches. That keeps the new failure to the case where the setting really cannot be honoured.

For a running thread with the wrong status I want a failure, not silence, since silence is exactly the present fault. IllegalThreadStateException is what setDaemon would raise anyway, but it arrives there without a message. I throw the same type with the prefix, the status found and the status wanted, so that whoever reads it knows which pool has the faulty delegate. A thread factory is expected to return unstarted threads, so this should be rare in practice.

Order matters a little. The name uses the next value of threadNumber, and settling the status can now throw. If I do it before the name is built, a refused thread does not use up a number, and the names of the good threads stay consecutive. I put the wrapping, the delegate call and the status check in one private method and let the existing case call it where it called the delegate before. The wrapping itself does not change, so the thread still runs a StrictModeRunnable built from this factory and the original task.

The comments need to follow. The one on the daemon field becomes false, and the file header describes the path from delegate to name without any step for the status. The delegate field deserves a sentence too, because its choice no longer survives, and the constructor and newThread are where a caller would look for the rule and for the exception. The field stays public and final with the same type, so any other reader of it sees the same value. It still has to be checked whether StrictModeRunnable reads it for a purpose of its own, though this change would not affect that.

Tests should cover the four combinations of flag and delegate status with unstarted threads, asserting isDaemon() against the flag each time. Two more belong to running threads: a delegate that returns a started thread with the matching status should still succeed, and one with the opposite status should raise IllegalThreadStateException. After that last failure, threadNumber should hold the value it had before the call. The inherited case is worth its own test, with the request made from a daemon thread and the flag set to false, because it is the one that is easiest to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Creates threads through a wrapped ThreadFactory and gives each one a name plus a counter.
- * newThread passes the runnable to dispatchCase. There it is wrapped in a StrictModeRunnable,
- * handed to the delegate, and named from a fixed text part, the prefix, a second text part and the
+ * newThread passes the runnable to dispatchCase. There it is wrapped in a StrictModeRunnable and
+ * handed to the delegate. The thread that comes back is given the daemon status this factory was
+ * built with, and is named from a fixed text part, the prefix, a second text part and the
  * next value of threadNumber. The counter is the only mutable state and is shared by every thread
  * this factory makes.
  */
@@ -14,6 +15,10 @@
 
 public final class NamedThreadFactory2 implements ThreadFactory {
 
+   /**
+    * Builds the raw threads. The daemon status it gives them is replaced where it differs from
+    * {@link #daemon}.
+    */
    public final ThreadFactory delegate;
    public final String prefix;
    /**
@@ -21,7 +26,8 @@
     */
    public final Subscriber handler;
    /**
-    * Stored but never applied to the created thread in the code shown.
+    * Daemon status of every thread this factory returns, for true and false alike. It wins over
+    * the delegate's choice and over what a thread inherits from the thread that asked for it.
     */
    public final boolean daemon;
    /**
@@ -30,6 +36,14 @@
     */
    public final AtomicInteger threadNumber = new AtomicInteger();
 
+   /**
+    * @param threadFactory builds the threads; it should return them unstarted, because the daemon
+    *                      status of a running thread cannot be changed
+    * @param namePrefix    the part of each thread name that tells this factory's threads apart
+    * @param handler       kept for the runnables this factory wraps
+    * @param daemon        true if the returned threads must not keep the process alive, false if
+    *                      they must
+    */
    public NamedThreadFactory2(ThreadFactory threadFactory, String namePrefix, Subscriber handler, boolean daemon) {
       this.delegate = threadFactory;
       this.prefix = namePrefix;
@@ -41,9 +55,8 @@
       switch (n % (0xbe4e639f ^ RandomSource.nextInt3())) {
          case 6645:
             Runnable runnable = (Runnable) args[0];
-            // The runnable is wrapped before the delegate sees it, so the thread runs the
-            // StrictModeRunnable, which holds this factory and the original task.
-            Thread thread = this.delegate.newThread(new StrictModeRunnable(this, runnable));
+            // This can fail on a bad delegate, so it comes before the name, which takes a number.
+            Thread thread = this.createWorker(runnable);
 
             // The name is built from decoded text, the prefix and a running number
             StringBuilder builder = new StringBuilder();
@@ -78,6 +91,37 @@
 
    }
 
+   /**
+    * Has the delegate build a thread for the task and settles the daemon status of that thread.
+    * The thread is not named here and threadNumber is not touched.
+    */
+   private Thread createWorker(Runnable runnable) {
+      // The runnable is wrapped before the delegate sees it, so the thread runs the
+      // StrictModeRunnable, which holds this factory and the original task.
+      Thread thread = this.delegate.newThread(new StrictModeRunnable(this, runnable));
+
+      // setDaemon rejects a running thread even when the value would not change, so a thread that
+      // already matches is left alone.
+      if (thread.isDaemon() == this.daemon) {
+         return thread;
+      }
+
+      if (thread.isAlive()) {
+         throw new IllegalThreadStateException("Delegate for " + this.prefix
+               + " returned a running thread with daemon=" + thread.isDaemon()
+               + ", wanted daemon=" + this.daemon);
+      }
+
+      thread.setDaemon(this.daemon);
+      return thread;
+   }
+
+   /**
+    * Returns a named thread for the runnable whose daemon status is {@link #daemon}.
+    *
+    * @throws IllegalThreadStateException if the delegate returns a thread that is already running
+    *                                     with the other daemon status
+    */
    @Override
    public Thread newThread(@NonNull Runnable runnable) {
       return (Thread) this.dispatchCase(398517, runnable);
